Profile changes are the events we most want to analyse in GA4, yet they carry no GA4 page or element fields. First name, last name, email and phone number updates send only a tracking id and super properties, and so does the password-update tap.

Each of these events should also tell GA4 which page it came from and which field or control was used. The four My Details fields should also say whether the value was added, removed or updated. What the member typed must never be sent. Existing tracking ids, super properties and the rules for skipping an event stay as they are.

The builders for first name, last name, email and phone number each return a PreferencesEventRecord with two things in it: a trackingDataId and the super properties. The password builder does the same, and its KDoc says outright that it carries no GA4 info or element parameters. Anyone reading GA4 data therefore gets no page section, no element text and no selection for these five events.

The file header describes how GA4 fields are meant to be produced: a builder starts from createInfoParameters and overrides only the page fields it needs through copy. The record type and the base helper are therefore already in place, and the five builders simply never use them. The gap can be closed inside each builder, without a new parameter and without a change to any signature.

Leaving the fields out has a subtle side effect. The base info parameters contain generic values such as "member profile" and "member preferences", with previousPageType set to "preferences". If I only passed createInfoParameters() unchanged, the events would gain GA4 data but would still not say which page they belong to. So I override pageSection and pageTitle, with "my details" for the four profile fields and "account security" for the password tap. Those labels follow the pageName each builder already puts in its super properties, in lowercase like the base values.

For the element I send the field name as text: "First name", "Last name", "Email" and "Phone number". The element type is "text" and the link destination is "my details". The password tap is a control rather than a field, so it becomes a "button" with the text "Update password" and the destination "account security". These exact labels are my choice, and whoever owns the GA4 reports should still check them against their naming.

The more interesting part is the kind of change. The name and phone builders already work it out, because they choose between an ADD, a REMOVE and an UPDATE tracking id. I want the same answer in elementSelection as "add", "remove" or "update". The simplest route would be a second when beside the first one, but then two copies of the same conditions would have to stay in step in three builders, and a later correction to one copy could make an event say ADD in its id and "update" in GA4.

Instead I classify once. A private enum, ProfileFieldChange, holds the three kinds together with their GA4 string, and getProfileFieldChange maps an old and a new value to one of them. Each builder then translates the kind to its own tracking id with an exhaustive when, and reads ga4Selection from the same object. The id and the selection cannot disagree, because both come from one value.

Another option would be to derive the selection from the tracking id, for instance by looking at the prefix of its name. I reject that because it ties a reported string to the spelling of constants in another module, so a rename there would silently alter what GA4 receives. It would also hide the decision in string handling, when the builder already has the old and new values to hand.

The order of the checks has to survive the move. Today oldName.isNullOrBlank() is tested first, then newName.isNullOrBlank(), and everything else is an update. The helper keeps exactly that order, so every input still gets the tracking id it gets now. Take a first name going from "Sam" to "". At present the result is REMOVE_FIRST_NAME_FROM_PROFILE with no GA4 fields. Afterwards the id is the same, and the element says "First name" with selection "remove" on the "my details" page.

The early return in both name builders stays in front of the classification. "Sam" to "Sam" still yields null, so nothing new is reported for a name that did not change. A change from null to "" passes that equality check, because the two values differ, and it is classified as ADD today. I leave that alone: the GA4 selection will read "add", which at least matches the id. Whether such an event deserves to be sent at all is a separate question.

The phone builder has no such early return and its return type is not nullable. A number that goes from "123" to "123" reports UPDATE_PHONE_NUMBER_IN_PROFILE today, and it will also carry the selection "update". Two null numbers give ADD_PHONE_NUMBER_TO_PROFILE now and will additionally carry "add". It would be tempting to add a skip here for symmetry with the names, but the phone number view model calls this builder and may rely on always getting a record, so I keep that contract.

Email is different because createEmailUpdateEvent receives only the account. There is no old or new value to classify, and the id is always UPDATE_EMAIL_IN_PROFILE. I use ProfileFieldChange.UPDATE directly, so the selection is always "update". Adding two parameters just to compute the kind would break the existing call in the email view model, and there would be no matching ADD or REMOVE outcome to choose in this builder anyway. The KDoc gets a sentence that explains the fixed value.

Privacy matters in this change. These builders hold a person's name and phone number as arguments, and it would be easy to pass one of them as the element text or selection. The helper takes the raw values but returns only an enum constant, and the text is a fixed label, so nothing the member typed reaches the record. I state that rule in the header comment, because the next person who adds a field will need it.

Two comments need attention. The password builder's KDoc claims that it has no GA4 parameters, which stops being true, so it now describes the button and its page. The explanation of the branch order moves from the first-name builder to the helper, where the order now lives, while the builder keeps its examples and says why the classification is shared. Callers need no change, since every function keeps its name, parameters and return type. Any existing test that compares a whole record for equality will probably need the new fields in its expectation.

Tests should pin the pairing of id and selection for the two name builders and the phone builder: a blank old value gives the ADD id with "add", a blank new value gives the REMOVE id with "remove", and two different non-blank values give the UPDATE id with "update". They should also check that an unchanged name still returns null, that an unchanged phone number still returns a record, and that email always says "update". One further check is worth having: with distinctive input values, none of the GA4 fields contains the old or the new value. For the password tap it is enough to assert the "account security" page fields and the "button" element.

@@ -5,7 +5,8 @@
  * public builder takes an optional UserAccount. It passes that account's subject id, user id and
  * goals through the private createSuperProperties to build the shared super-properties block.
  * Builders that emit GA4 fields start from createInfoParameters and override only the page fields
- * they need through copy. A few builders return null when there is nothing worth reporting, and
+ * they need through copy. Profile edits report the field and the kind of change there, but never
+ * the value itself. A few builders return null when there is nothing worth reporting, and
  * callers must skip those. Nothing is stored between calls, so the builders can be called in any
  * order and from any thread.
  */
@@ -208,13 +209,14 @@
         userAccount: UserAccount?,
     ): PreferencesEventRecord? {
         if (oldName == newName) return null
-        // The order of the branches decides the event. A blank or null old value is checked first,
-        // so it wins over a blank new value. For example, null to "Sam" gives ADD, "Sam" to ""
-        // gives REMOVE, and "Sam" to "Sue" gives UPDATE.
-        val trackingDataId = when {
-            oldName.isNullOrBlank() -> EventTrackingType.ADD_FIRST_NAME_TO_PROFILE
-            newName.isNullOrBlank() -> EventTrackingType.REMOVE_FIRST_NAME_FROM_PROFILE
-            else -> EventTrackingType.UPDATE_FIRST_NAME_IN_PROFILE
+        // One classification picks both the tracking id and the GA4 selection, so the two always
+        // agree. For example, null to "Sam" gives ADD, "Sam" to "" gives REMOVE, and "Sam" to
+        // "Sue" gives UPDATE.
+        val fieldChange = getProfileFieldChange(oldName, newName)
+        val trackingDataId = when (fieldChange) {
+            ProfileFieldChange.ADD -> EventTrackingType.ADD_FIRST_NAME_TO_PROFILE
+            ProfileFieldChange.REMOVE -> EventTrackingType.REMOVE_FIRST_NAME_FROM_PROFILE
+            ProfileFieldChange.UPDATE -> EventTrackingType.UPDATE_FIRST_NAME_IN_PROFILE
         }
         return PreferencesEventRecord(
             trackingDataId = trackingDataId,
@@ -224,6 +226,16 @@
                 subjectId = userAccount?.subjectId,
                 loggedInUserId = userAccount?.userId,
                 userGoals = userAccount?.userGoals.orEmpty(),
+            ),
+            ga4InfoParams = createInfoParameters().copy(
+                pageSection = "my details",
+                pageTitle = "my details",
+            ),
+            ga4ElementParams = ElementParameters(
+                text = "First name",
+                elementType = "text",
+                elementSelection = fieldChange.ga4Selection,
+                linkDestination = "my details",
             ),
         )
     }
@@ -241,10 +253,11 @@
         // Null-safe equality, as in the first-name builder, so two nulls or two identical strings
         // return null and no event is sent.
         if (oldName == newName) return null
-        val trackingDataId = when {
-            oldName.isNullOrBlank() -> EventTrackingType.ADD_LAST_NAME_TO_PROFILE
-            newName.isNullOrBlank() -> EventTrackingType.REMOVE_LAST_NAME_FROM_PROFILE
-            else -> EventTrackingType.UPDATE_LAST_NAME_IN_PROFILE
+        val fieldChange = getProfileFieldChange(oldName, newName)
+        val trackingDataId = when (fieldChange) {
+            ProfileFieldChange.ADD -> EventTrackingType.ADD_LAST_NAME_TO_PROFILE
+            ProfileFieldChange.REMOVE -> EventTrackingType.REMOVE_LAST_NAME_FROM_PROFILE
+            ProfileFieldChange.UPDATE -> EventTrackingType.UPDATE_LAST_NAME_IN_PROFILE
         }
         return PreferencesEventRecord(
             trackingDataId = trackingDataId,
@@ -255,12 +268,23 @@
                 loggedInUserId = userAccount?.userId,
                 userGoals = userAccount?.userGoals.orEmpty(),
             ),
+            ga4InfoParams = createInfoParameters().copy(
+                pageSection = "my details",
+                pageTitle = "my details",
+            ),
+            ga4ElementParams = ElementParameters(
+                text = "Last name",
+                elementType = "text",
+                elementSelection = fieldChange.ga4Selection,
+                linkDestination = "my details",
+            ),
         )
     }
 
     /**
      * Takes no old or new value, so every call reports UPDATE_EMAIL_IN_PROFILE. The caller decides
-     * whether the email actually changed.
+     * whether the email actually changed. With no values to compare, the GA4 selection is always
+     * "update" as well.
      */
     fun createEmailUpdateEvent(userAccount: UserAccount?): PreferencesEventRecord {
         return PreferencesEventRecord(
@@ -271,6 +295,16 @@
                 subjectId = userAccount?.subjectId,
                 loggedInUserId = userAccount?.userId,
                 userGoals = userAccount?.userGoals.orEmpty(),
+            ),
+            ga4InfoParams = createInfoParameters().copy(
+                pageSection = "my details",
+                pageTitle = "my details",
+            ),
+            ga4ElementParams = ElementParameters(
+                text = "Email",
+                elementType = "text",
+                elementSelection = ProfileFieldChange.UPDATE.ga4Selection,
+                linkDestination = "my details",
             ),
         )
     }
@@ -285,10 +319,11 @@
         newNumber: String?,
         userAccount: UserAccount?,
     ): PreferencesEventRecord {
-        val trackingDataId = when {
-            oldNumber.isNullOrBlank() -> EventTrackingType.ADD_PHONE_NUMBER_TO_PROFILE
-            newNumber.isNullOrBlank() -> EventTrackingType.REMOVE_PHONE_NUMBER_FROM_PROFILE
-            else -> EventTrackingType.UPDATE_PHONE_NUMBER_IN_PROFILE
+        val fieldChange = getProfileFieldChange(oldNumber, newNumber)
+        val trackingDataId = when (fieldChange) {
+            ProfileFieldChange.ADD -> EventTrackingType.ADD_PHONE_NUMBER_TO_PROFILE
+            ProfileFieldChange.REMOVE -> EventTrackingType.REMOVE_PHONE_NUMBER_FROM_PROFILE
+            ProfileFieldChange.UPDATE -> EventTrackingType.UPDATE_PHONE_NUMBER_IN_PROFILE
         }
         return PreferencesEventRecord(
             trackingDataId = trackingDataId,
@@ -298,6 +333,16 @@
                 subjectId = userAccount?.subjectId,
                 loggedInUserId = userAccount?.userId,
                 userGoals = userAccount?.userGoals.orEmpty(),
+            ),
+            ga4InfoParams = createInfoParameters().copy(
+                pageSection = "my details",
+                pageTitle = "my details",
+            ),
+            ga4ElementParams = ElementParameters(
+                text = "Phone number",
+                elementType = "text",
+                elementSelection = fieldChange.ga4Selection,
+                linkDestination = "my details",
             ),
         )
     }
@@ -363,8 +408,8 @@
     }
 
     /**
-     * A password-update tap on Account Security. It carries only super properties, with no GA4
-     * info or element parameters.
+     * A password-update tap on Account Security. The GA4 fields describe a "button" element on the
+     * "account security" page. It is a tap rather than a field change, so no selection is sent.
      */
     fun createUpdatePasswordClickedEvent(userAccount: UserAccount?): PreferencesEventRecord {
         return PreferencesEventRecord(
@@ -375,6 +420,15 @@
                 subjectId = userAccount?.subjectId,
                 loggedInUserId = userAccount?.userId,
                 userGoals = userAccount?.userGoals.orEmpty(),
+            ),
+            ga4InfoParams = createInfoParameters().copy(
+                pageSection = "account security",
+                pageTitle = "account security",
+            ),
+            ga4ElementParams = ElementParameters(
+                text = "Update password",
+                elementType = "button",
+                linkDestination = "account security",
             ),
         )
     }
@@ -950,6 +1004,30 @@
         userGoals = userGoals,
     )
 
+    /**
+     * The kind of change made to one profile field. ga4Selection is the string sent as the GA4
+     * element selection.
+     */
+    private enum class ProfileFieldChange(val ga4Selection: String) {
+        ADD("add"),
+        REMOVE("remove"),
+        UPDATE("update"),
+    }
+
+    /**
+     * Classifies a profile field change from its old and new value. The order of the branches
+     * decides the result: a blank or null old value is checked first, so it wins over a blank new
+     * value. Equal values are not treated specially, so callers that want to skip them must do so
+     * before calling this.
+     */
+    private fun getProfileFieldChange(oldValue: String?, newValue: String?): ProfileFieldChange {
+        return when {
+            oldValue.isNullOrBlank() -> ProfileFieldChange.ADD
+            newValue.isNullOrBlank() -> ProfileFieldChange.REMOVE
+            else -> ProfileFieldChange.UPDATE
+        }
+    }
+
     // Base GA4 page info shared by all preference events; the first two values are positional.
     private fun createInfoParameters(): InfoParameters = InfoParameters(
         "member profile",
